Exceptions reported before Firebase Crashlytics has been initialized never reach it: the attempt fails and the throwable is not offered to Crashlytics again, even when it becomes available moments later. Early startup failures are therefore missing from the Crashlytics picture, which is where they matter most. Such exceptions should still arrive there, oldest first, ahead of the next exception reported once Crashlytics is ready. Memory use must stay bounded, so on a long wait it is acceptable to lose the oldest ones. Reporting must remain safe from any thread, and callers should need no change.

The Crashlytics path is a single expression, `FirebaseCrashlytics.getInstance().recordException(throwable)`, inside a try that catches every `Throwable`. `getInstance()` throws when the default Firebase app does not exist yet, so for an early exception the call never gets as far as `recordException`. The catch deals with the failure `e`, but nothing there holds on to `throwable` for Crashlytics. Once the method is over, that backend has no way of learning about it.

This matters because the callers include things that probably run near startup, such as the splash fragment and the user agent generator. They call `recordExceptionToServer` and cannot know whether Firebase is up, nor should they. The readiness question belongs in this object, since it is the only place that sees both the throwable and the failed `getInstance()`.

I want the object to remember what Crashlytics could not take and to hand it over at the first opportunity. The simplest opportunity is the next recorded exception: when `getInstance()` succeeds, the waiting throwables go first and the current one follows. The alternative is a public method that the application calls after initializing Firebase. That would deliver sooner, but it needs a second file to cooperate and fails silently if somebody forgets the call. Retrying on a timer would bring a thread and a lifecycle into a small object that has neither. The price of my choice is that if nothing else is recorded before the process dies, the waiting throwables die with it. That is no worse than today.

Take exceptions A and B recorded before Firebase is ready and C recorded after. Under the present lines both early calls throw from `getInstance()`, and Crashlytics ends up with C alone. Under the new lines A and B are put in `pendingExceptions`, and when C arrives Crashlytics receives A, then B, then C. When nothing is waiting, `recordPendingExceptions` polls once, gets null and returns, so the ordinary case still comes down to one `recordException` call.

The queue needs a limit, because on a device where Firebase never initializes it would otherwise grow for the life of the process. I take eight, since Crashlytics is documented to keep only the eight most recent non-fatal exceptions of a session, so a longer queue would buy nothing. When it is full the oldest goes, which matches that behaviour. With ten early exceptions numbered 1 to 10, numbers 1 and 2 are dropped and 3 to 10 wait. Sending those eight plus the current one makes nine, so Crashlytics itself may then discard number 3. That is fine, as the newest ones win in both places.

Not every failure in that try means Crashlytics is missing. If `getInstance()` succeeds and `recordException` itself throws, keeping the throwable could make it fail again on each later report. The `isCrashlyticsReady` local separates the two: it becomes true right after the instance is obtained, and only a failure before that point puts the throwable in the queue. The decision comes at the top of the catch, ahead of the `isLocalLoggingEnable` rethrow, so the throwable is kept even with that flag on.

One consequence of sending the waiting ones first is that if Crashlytics throws on one of them, the current throwable is not sent to it in that call. I accept this, because an instance that rejects one exception would probably reject the next as well. Each throwable is taken off the queue before it is sent, so a bad one cannot block the rest; whatever is still queued waits for the following report.

Exceptions can be recorded from any thread, and `java.util.ArrayDeque` is not thread-safe, so every access to the queue synchronizes on it. I poll one element at a time and call Crashlytics outside the lock, so no foreign code runs while it is held. Two threads may share the draining, and their sends may then interleave, but neither can send the same queued entry twice. The stack trace was captured when the throwable was created, so it survives the wait, although the time Crashlytics shows will be the time of delivery.

A test has to make `FirebaseCrashlytics.getInstance()` throw first and then return a mock, which probably needs static mocking. It should pin the order A, B, C, check that a further exception D does not bring A and B again, and check that ten early exceptions leave exactly the last eight. One more case should let `recordException` throw on a ready instance and verify that the throwable is not offered again with the next report.

@@ -1,8 +1,10 @@
 /*
  * Reports throwables to Firebase Crashlytics and Sentry, skipping lost-network errors, and can
  * also log them to Logcat. recordExceptionToServer first filters through canRecordException, then
- * sends to Crashlytics and after that to Sentry. Each backend is switched by a constant flag in
- * this object.
+ * sends to Crashlytics and after that to Sentry. A throwable that comes before Crashlytics is
+ * initialized waits in memory, in a queue of limited length, and goes to Crashlytics ahead of the
+ * next throwable recorded once it is ready. Each backend is switched by a constant flag in this
+ * object.
  */
 package com.norlenor.android.norlenor.base.utils.errorLogger
 
@@ -11,6 +13,7 @@
 import com.norlenor.android.norlenor.network.NetworkDisconnectedError
 import com.norlenor.android.norlenor.ui.betslip.domain.base.entity.ThrowableComposition
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.ArrayDeque
 
 object ErrorLogger : IErrorLogger {
 
@@ -19,6 +22,15 @@
     private val isSentryEnable: Boolean = true
     private val isFirebaseCrashlyticsEnable: Boolean = true
     private val isLocalLoggingEnable: Boolean = false
+
+    /**
+     * Crashlytics itself keeps only the eight latest non-fatal exceptions of a session, so a
+     * longer queue would gain nothing.
+     */
+    private const val MAX_PENDING_EXCEPTIONS = 8
+
+    // Exceptions are recorded from any thread, so every access synchronizes on the queue.
+    private val pendingExceptions = ArrayDeque<Throwable>(MAX_PENDING_EXCEPTIONS)
 
     /**
      * Filters out connectivity failures. A plain NetworkDisconnectedError is dropped, and a
@@ -57,9 +69,16 @@
 
     private fun recordExceptionToFirebaseCrashlytics(throwable: Throwable) {
         if (isFirebaseCrashlyticsEnable) {
+            var isCrashlyticsReady = false
             try {
-                FirebaseCrashlytics.getInstance().recordException(throwable)
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                isCrashlyticsReady = true
+                recordPendingExceptions(crashlytics)
+                crashlytics.recordException(throwable)
             } catch (e: Throwable) {
+                if (!isCrashlyticsReady) {
+                    keepPendingException(throwable)
+                }
                 if (isLocalLoggingEnable) {
                     throw e
                 }
@@ -74,5 +93,34 @@
         }
     }
 
+    /**
+     * Keeps a throwable that Crashlytics could not take yet. When the queue is full, the oldest
+     * one is dropped.
+     */
+    private fun keepPendingException(throwable: Throwable) {
+        synchronized(pendingExceptions) {
+            if (pendingExceptions.size >= MAX_PENDING_EXCEPTIONS) {
+                pendingExceptions.pollFirst()
+            }
+            pendingExceptions.addLast(throwable)
+        }
+    }
+
+    /**
+     * Sends the kept throwables, oldest first. Each one leaves the queue before it is sent, so a
+     * failing one is not retried, and the lock is not held during the call to Crashlytics.
+     */
+    private fun recordPendingExceptions(crashlytics: FirebaseCrashlytics) {
+        var pendingException = pollPendingException()
+        while (pendingException != null) {
+            crashlytics.recordException(pendingException)
+            pendingException = pollPendingException()
+        }
+    }
+
+    private fun pollPendingException(): Throwable? {
+        return synchronized(pendingExceptions) { pendingExceptions.pollFirst() }
+    }
+
     private class CrashlyticsNotInitialized(cause: Throwable) : Exception("Firebase crashlytics not initialized", cause)
 }
